A broadcast with several attachments always gets a pager of the maximum height, whatever its pictures look like. An album of wide, low pictures therefore reserves far more room in the row than any of its pages needs.

Size the pager of a multi-picture broadcast to its tallest picture at full screen width, within the existing minimum and maximum heights. The height should depend on the whole album, so it doesn't change from page to page. Albums that contain video or audio, or any picture without a recorded width or height, should keep the maximum height. Single attachments should look as they do now.

In setParams the pager height is first set to MAX_HIGHT, and then the code splits on isSingleImage. The comment above the split says that a single picture needs its width and height compared. The branch for several pictures does nothing of the kind: it assigns MAX_HIGHT a second time. The recorded dimensions of an album's pictures therefore never influence its pager, and a set of panoramas takes as much room as a set of portraits.

The simplest idea is to fit the pager to the page being viewed, since setParams already receives a position. I don't want that. The row would change height while the user swipes, and everything below it in the list would move. A height taken from the whole album is the same on every page, so calling setParams again after a swipe gives the same number. The tallest picture is the right one to follow, because any smaller choice would leave at least one page without the room it could have had.

For each picture the height at full width is its height times screenWidth divided by its width. I start from MIN_HIGHT, take the largest value and cap it at MAX_HIGHT. Take a screen 1080 wide with limits of, say, 300 and 900, and an album of 1080x540 and 2160x1200. The two pictures come to 540 and 600. Today the pager is 900 high; with the new rule it is 600. If an 800x1200 picture joins them, it comes to 1620, the cap applies, and the pager is 900 as before.

Not every attachment can be measured this way. A picture with width 0 has no usable ratio, and one with height 0 would count as nothing and could end up squeezed into a pager sized for its neighbours. When any picture lacks a dimension I would rather keep MAX_HIGHT for the whole album, which is what it gets today. With 1080x540 and a second picture recorded as 0x0, the result is therefore 900 both before and after. An empty list also stays at MAX_HIGHT, because the loop alone would otherwise leave it at the minimum.

Video and audio pages keep the maximum too, since their recorded sizes say little about how much room a media thumbnail deserves. This raises the question of what counts as media. Two places already answer it with the same rule: getAttachmentLoadThumUri and instantiateItem both use the attachment's own type when the broadcast has state 0 or broadtype 1, and the broadcast's type otherwise. They spell it differently, and a comment in instantiateItem has to promise that they agree.

Pager sizing would be a third copy of that rule, and a mismatch would show as a page with a video badge in a pager sized as if it held a picture. So I move the rule into one private method, getShownType, and have all three use it. The two conditional expressions are equivalent for every combination of state and broadtype, so badges and thumbnail choice don't change. The height calculation goes into its own private method beside it, which keeps setParams readable and leaves its signature alone.

The single-attachment branch stays untouched, and the new call sits only on the other side of the split. The listener built in BroadcastViewHolder needs no change either. One comment does become misleading, though: selectedPage is described as deciding which page sets the pager height. For an album no single page does that any more, so the comment should say that it decides whether the height is set again.

A test should pin down the two-picture album at 600, the same album with a tall third picture at the cap, and an album of very flat pictures at the minimum. It should also check that a video, an audio item, a zero width or a zero height anywhere in the list gives the maximum, whatever its position. What still has to be checked on a device is how the page layout scales a thumbnail in a lower pager; single pictures probably already exercise that.

@@ -73,10 +73,7 @@
             LogF.d(TAG, "broadcast.state = " + broadcast.state);
             LogF.d(TAG, "broadcast.categroy = " + broadcast.broadtype);
         }
-        // A broadcast with state 0 or broadtype 1 uses the attachment's own type, as the badge
-        // does; any other uses the broadcast type, so one media broadcast shows every thumbnail
-        // as media.
-        int tempType = broadcast.state == 0 || broadcast.broadtype == 1 ? attachment.type : broadcast.broadtype;
+        int tempType = getShownType(attachment, broadcast);
         // Still image placeholder. The media branch below swaps it for the video placeholder.
         int defaultVault = R.drawable.beside_send_image_default_icon;
         String loadUrl = null;
@@ -139,7 +136,8 @@
                 params.height = MAX_HIGHT;
                //  如果是单张图片，则需要对其的长宽进行比较
                 if (!isSingleImage) {
-                    params.height = MAX_HIGHT;
+                    // The whole album decides the height, so it is the same on every page.
+                    params.height = getAlbumHeight(lstOfImg, broadcast, screenWidth, MIN_HIGHT, MAX_HIGHT);
                 } else {
                    //  获取到当前的单张图片的attachment
                     Attachment attachment = lstOfImg.get(position);
@@ -172,6 +170,38 @@
                 vp.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Type code an attachment is shown as. A broadcast with state 0 or broadtype 1 uses the
+     * attachment's own type; any other uses the broadcast type, so one media broadcast shows every
+     * attachment as media.
+     */
+    private static int getShownType(Attachment attachment, Broadcast broadcast) {
+        return broadcast.state == 0 || broadcast.broadtype == 1 ? attachment.type : broadcast.broadtype;
+    }
+
+    /**
+     * Pager height for several attachments: the tallest picture at full screen width, kept within
+     * [minHeight, maxHeight]. Video, audio and pictures without recorded dimensions cannot be
+     * fitted, so one of them anywhere in the list gives maxHeight.
+     */
+    private static int getAlbumHeight(List<Attachment> lstOfImg, Broadcast broadcast, int screenWidth,
+            int minHeight, int maxHeight) {
+        if (lstOfImg.isEmpty()) {
+            return maxHeight;
+        }
+        int tallest = minHeight;
+        for (Attachment attachment : lstOfImg) {
+            int type = getShownType(attachment, broadcast);
+            // 2:视频，3:音频
+            if (type == 2 || type == 3 || attachment.width <= 0 || attachment.height <= 0) {
+                return maxHeight;
+            }
+            float scale = (screenWidth * 1.0f) / attachment.width;
+            tallest = Math.max(tallest, (int) (attachment.height * scale));
+        }
+        return Math.min(tallest, maxHeight);
     }
 
     /**
@@ -553,10 +583,8 @@
             holder.attachmentType = (TextView) contentView.findViewById(R.id.beside_broadcast_attachment_type_id);
             // 加载图片的缩略图
             Attachment attachment = list.get(position);
-            // Same type rule as getAttachmentLoadThumUri, so the badge and the thumbnail
-            // placeholder agree.
-            int tempType = broadcast.state == 0 ? attachment.type : (broadcast.broadtype == 1) ? attachment.type
-                    : broadcast.broadtype;
+            // Same type rule as the thumbnail placeholder and the pager height.
+            int tempType = AttachmentUtils.getShownType(attachment, broadcast);
             // 2:视频，3:音频
             if (tempType == 2) {
                 holder.attachmentType.setBackgroundResource(R.drawable.beside_broadcast_attachment_type_video_id);
@@ -589,8 +617,8 @@
     public static class AttachmentOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Updated in onPageSelected and read when scrolling settles to decide which page sets the
-         * pager height.
+         * Updated in onPageSelected and read when scrolling settles to decide whether the pager
+         * height is set again.
          */
         private int selectedPage = 0;
         private int count;
